Calling getItem on the hobby label pager adapter changes what its page getters return. If anyone asks for a page directly, the adapter forgets the fragment the pager is showing, and the getters hand out a new instance that was never attached. The owner then updates a page nobody sees.

The getters should only ever return the fragments the pager itself has instantiated, and asking for a page directly should leave them alone. Before the pager has instantiated a page, its getter should return null even if getItem has already been called. The comments should describe this behaviour.

The adapter has two jobs: it builds the page fragments, and it remembers which instance the pager uses so the owner can reach it. At present getItem does both. For position 0 it stores the result of OrgRandomRecommendFragment.newInstance() in randomRecommendFragment and then returns it, and for position 1 it does the same with searchOfClassFragment. A method whose contract is only to supply a fragment therefore also overwrites the adapter's record of the live page.

That is harmless while the pager is the only caller, because FragmentPagerAdapter calls getItem from inside instantiateItem and adds the returned fragment to the fragment manager. But getItem is public, and nothing about its name or signature warns that it replaces state. A fragment obtained by calling it directly is not added to any manager, yet the getters start returning it. I know of no such call in the owner, which goes through the getters, so this is a latent fault and not one I can tie to a current symptom.

Take position 0 after the pager has instantiated it with fragment A. Under the present lines, a direct getItem(0) creates B, sets randomRecommendFragment to B and returns B. From then on getRandomRecommendFragment() returns B while A is still the page on screen. With the new lines getItem(0) still returns a fresh B, but the field keeps A and so does the getter. Position 1 follows the same pattern: a direct getItem(1) before the pager has run currently makes getSearchOfClassFragment() return the unattached fragment, whereas it should return null.

This matters because the owner calls straight into whatever the getters return: setViewSpanHeight on both pages, upDateLittleCategoryList on the search page, and addLabelToRecommendListFromMyLabel and changeOnceRecommendList on the recommendation page. On a fragment that was never attached, those calls probably either fail for want of a view or update something the user never sees. The second outcome is the worse one, since the visible page just goes stale.

The fix is to let getItem create and return, and nothing more. The recording already has a proper home in instantiateItem, which receives the fragment the superclass actually settled on, whether that came from getItem or was found again in the fragment manager. The existing comments say instantiateItem sets these same fields, so the assignments in getItem add nothing on the pager's own path. On first creation the superclass calls getItem, returns that same object, and instantiateItem stores it.

I considered having getItem return the remembered fragment when one exists, which would also keep the getters steady. I reject it because FragmentPagerAdapter expects getItem to supply a fragment for it to add, and handing back an instance that may already belong to a manager invites a different kind of trouble. Keeping the assignments but skipping them when a field is already set is no better: a direct call before the pager runs would still record an unattached fragment. Splitting creation from recording has neither problem.

One moment does shift. During the superclass call inside instantiateItem, the field is no longer set as soon as getItem returns, only once the superclass hands the item back. The getters are meant for use after the page exists, so I do not expect this to affect the owner. For a position other than 0 or 1, getItem returns null now and still will. The class comment says both methods record the fragment, and the comment in getItem describes the fields being overwritten there, so both become false and need rewriting. The getter documentation should state the null case for each page and say that getItem has no influence on it.

A test should pin down the separation. With a fresh adapter, calling getItem for 0 and 1 should return fragments of the right types while both getters stay null. After the pager has instantiated both pages, each getter should return the same object that instantiateItem returned, and a further direct getItem call should yield a different object without changing either getter. A recreated fragment manager is worth covering too: the getters should return the restored fragments once the pager has instantiated its pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a pager, the random recommendation page at position 0 and the class
  * search page at position 1. It keeps a reference to each page fragment so the owner can call into
- * them through the getters. Both getItem and instantiateItem record the fragment, so the getters
- * return the instance the pager is showing, whether it was just created or reused.
+ * them through the getters. Only instantiateItem records the fragment, so the getters return the
+ * instance the pager is using, whether it was just created or reused. getItem merely creates a
+ * page and leaves the recorded references alone.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit.fragment.hobby_edit_label_v2.adapter;
 
@@ -24,23 +25,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // Only creates the page. A fragment returned here is not in use until the pager adds it,
+        // so it is not recorded; a direct call must not replace the page the getters return.
         if (position == 0) {
-            // getItem runs only when the pager creates a page; instantiateItem also sets these
-            // fields for pages restored by the framework, and they are overwritten if the page is created again.
-            randomRecommendFragment = OrgRandomRecommendFragment.newInstance();
-            fragment = randomRecommendFragment;
-        }else if(position == 1){
-            searchOfClassFragment = OrgSearchOfClassFragment.newInstance();
-            fragment = searchOfClassFragment;
+            return OrgRandomRecommendFragment.newInstance();
+        } else if (position == 1) {
+            return OrgSearchOfClassFragment.newInstance();
         }
-        return fragment;
+        return null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass either reuses a fragment already attached for this position or calls
-        // getItem, so the cast matches what getItem returns for that position.
+        // The superclass either reuses the fragment it already has for this position or calls
+        // getItem, so the cast matches what getItem returns for that position. This is the only
+        // place that records the pages, because only here is the pager's own instance known.
         Object item = super.instantiateItem(container, position);
         if (position == 0) {
             randomRecommendFragment = (OrgRandomRecommendFragment) item;
@@ -57,12 +56,17 @@
     }
 
     /**
-     * Null until the pager has instantiated page 0.
+     * The random recommendation page as last instantiated by the pager.
+     * Null until the pager has instantiated page 0; calling getItem does not change it.
      */
     public OrgRandomRecommendFragment getRandomRecommendFragment() {
         return randomRecommendFragment;
     }
 
+    /**
+     * The class search page as last instantiated by the pager.
+     * Null until the pager has instantiated page 1; calling getItem does not change it.
+     */
     public OrgSearchOfClassFragment getSearchOfClassFragment() {
         return searchOfClassFragment;
     }
